The completion handler decides twice, in two different ways, whether a batch response failed. The error-to-status classification sits inline at the top of the callback, and the requeue decision separately re-checks the raw error. That makes the callback long and lets the two checks drift apart. The outcome should be classified once, with every later decision driven by that single result. Behaviour must stay exactly the same.

Right now `a(GraphResponse)` opens by copying the three fields `context`, `batch` and `state` into same-named locals. It then reads `response.error` and runs an if/else chain. A null error gives `SUCCESS`, `error.c == -1` gives `NO_CONNECTIVITY`, and anything else builds the failure string and gives `SERVER_ERROR`. After the lock wait, it computes `isPending = (error != null)` from the raw error rather than from the status it has just worked out. So "did this request fail" is answered twice, once by the status and once by the null check. They agree only because the chain happens to map exactly the null error to `SUCCESS`. If someone later treats another error as success, the requeue check stays tied to the raw error and puts those events back in the queue anyway.

I want to pull the classification into a small private static method that takes the response and returns a `ConnectivityStatus`. The callback then keeps that single status, and `isPending` becomes `connectivityStatus != ConnectivityStatus.SUCCESS`. The cache-merge check already compares against that status, and so does the final status update, so every decision rests on the same value. The local copies of the fields add nothing. The method reassigns none of them, and the later code can use the fields `batch`, `context` and `state` directly under the same names, so those copies go. I am keeping the discarded `String.format` call inside the helper, on the server-error path only. That way the same `toString` calls still run in the same case. Dropping it would be a separate decision from this cleanup.

I also considered an early-return style inside `a` itself. The requeue, merge and status steps have to run for every outcome, though, so early returns would scatter them. A helper that only returns the status is the cleaner cut. I am leaving the order of work as it is. Classification still happens before the empty `synchronized (FacebookSdk.lock)` wait, the batch is still reset under its own monitor, and the status update logic is left alone.

Two examples. With a response whose `error` is null, the status is `SUCCESS`. `isPending` is false both before and after, so `inFlightEvents` is only cleared and `skippedCount` set to 0, with no merge task and no status write. With an error whose `c` is -1, the status is `NO_CONNECTIVITY`. `isPending` is true both ways, so the in-flight events move back to `pendingEvents`, a `CacheMergeTask` is scheduled, and `state.status` becomes `NO_CONNECTIVITY`.

A test should pin down the three branches. A null error must leave `state.status` untouched and not requeue. An error with `c == -1` must requeue, schedule the merge and record `NO_CONNECTIVITY`. Any other error code must requeue and record `SERVER_ERROR`, unless `NO_CONNECTIVITY` is already stored, in which case the stored status stays.

@@ -26,26 +26,14 @@
 
     @Override
     public void a(GraphResponse response) {
-        RequestContext context = this.context;
-        RequestBatch batch = this.batch;
-        RequestState state = this.state;
-        FacebookRequestError error = response.error;
-        ConnectivityStatus connectivityStatus;
-        if (error == null) {
-            connectivityStatus = ConnectivityStatus.SUCCESS;
-        } else if (error.c == -1) {
-            connectivityStatus = ConnectivityStatus.NO_CONNECTIVITY;
-        } else {
-            String.format("Failed:\n  Response: %s\n  Error %s", response.toString(), error.toString());
-            connectivityStatus = ConnectivityStatus.SERVER_ERROR;
-        }
+        ConnectivityStatus connectivityStatus = classify(response);
 
         // waits until no one else holds the executor lock
         synchronized (FacebookSdk.lock) {}
 
         // Any error, including no connectivity, puts the events back in the queue. The in-flight
         // list and the skipped count are reset on every response, whether it succeeded or failed.
-        boolean isPending = (error != null);
+        boolean isPending = connectivityStatus != ConnectivityStatus.SUCCESS;
         synchronized (batch) {
             if (isPending) {
                 batch.pendingEvents.addAll(batch.inFlightEvents);
@@ -65,4 +53,17 @@
             state.status = connectivityStatus;
         }
     }
+
+    // Sorts a response into success, no connectivity or server error.
+    private static ConnectivityStatus classify(GraphResponse response) {
+        FacebookRequestError error = response.error;
+        if (error == null) {
+            return ConnectivityStatus.SUCCESS;
+        }
+        if (error.c == -1) {
+            return ConnectivityStatus.NO_CONNECTIVITY;
+        }
+        String.format("Failed:\n  Response: %s\n  Error %s", response.toString(), error.toString());
+        return ConnectivityStatus.SERVER_ERROR;
+    }
 }
